In the balance dialog's expense filters (from date, to date, currency, expense type), Enter and the shortcuts F3, F4, F11 and Escape do nothing. Enter should step through them in order and continue to the other-income start date, and the shortcuts should work there, so searches need no mouse.

The four key handlers for the expense filters, txtDesdeGastosKeyPressed, txtHastaGastosKeyPressed, cmbMonedaGastosKeyPressed and cmbTipogastoKeyPressed, all have empty bodies. Each receives the KeyEvent and drops it, so no key does anything through them. Someone who types a start date has to press Tab or use the mouse to go on, and a shortcut pressed while one of these fields has the focus is lost.

I fill these handlers in rather than install key bindings on the whole dialog. The methods already exist for exactly this purpose, and a dialog-wide binding could fire a second time for components that handle the same keys themselves. Each handler checks for VK_ENTER, requests focus on the next field, and then passes the event to botonGen, which takes care of the shortcuts. The order is start date, end date, currency, expense type. From the type combo I move to txtDesdeOtros instead of starting the search, because the other-income filters come next and the user probably wants to review both periods first. cmbTipogastoActionPerformed stays empty: it reacts to a selection, and moving focus from there would also trigger when the combo is filled by code.

Take Enter, key code 10, in txtDesdeGastos. At present the handler returns without doing anything; with the new body txtHastaGastos asks for the focus. Take F3, key code 114, in cmbTipogasto. Now it is ignored; afterwards the VK_ENTER check is false, the focus request is skipped, and botonGen receives the event and handles it as the search shortcut. An ordinary digit such as 5 also reaches botonGen but matches no shortcut, so typing a date should feel the same.

The one effect a user could find surprising is Escape, which now closes the dialog from these fields too. I accept that because a shortcut that depends on which filter has the focus is worse. One thing to try by hand is Enter or Escape while a combo's drop-down list is open, since the look and feel handles those keys as well. A test should send Enter to each of the four fields and check the next focus owner, ending at txtDesdeOtros, and send F3 to each to check that it reaches the search.

@@ -704,16 +704,29 @@
 	
 	}
 
+	/**
+	 * The expense fields have their own Enter chain, which hands over to the other-income dates at
+	 * the end; botonGen adds the F3, F4, F11 and Escape shortcuts.
+	 */
 	private void txtDesdeGastosKeyPressed(java.awt.event.KeyEvent evt) {
-	
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			txtHastaGastos.requestFocus();
+		}
+		botonGen(evt);
 	}
 
 	private void txtHastaGastosKeyPressed(java.awt.event.KeyEvent evt) {
-	
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			cmbMonedaGastos.requestFocus();
+		}
+		botonGen(evt);
 	}
 
 	private void cmbMonedaGastosKeyPressed(java.awt.event.KeyEvent evt) {
-	
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			cmbTipogasto.requestFocus();
+		}
+		botonGen(evt);
 	}
 
 	private void cmbTipogastoActionPerformed(java.awt.event.ActionEvent evt) {
@@ -721,7 +734,10 @@
 	}
 
 	private void cmbTipogastoKeyPressed(java.awt.event.KeyEvent evt) {
-	
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			txtDesdeOtros.requestFocus();
+		}
+		botonGen(evt);
 	}
 
 	private void btnSalir1ActionPerformed(java.awt.event.ActionEvent evt) {
